The no-internet screen binding looks up its title text, its detail text and its connection animation, but hands only the close and try-again buttons on to the superclass. The other three views are dropped after the lookup. A screen that shows this layout for a different failure therefore cannot change the wording through the binding. It has to search the view tree itself. We want the binding to expose those views and to accept new title and detail texts. The texts should be applied on the next rebind, and the layout's own wording should stay when nothing is given.

Today the constructor calls mapBindings with a size of six. It gets every view that viewIdMap names: the RelativeLayout root at slot 0, txtNoInternet at 1, imgClose at 2, txtWrong at 3, lottieConnection at 4 and btnTryAgain at 5. Only slots 5 and 2 go anywhere, into the superclass constructor. Slot 0 only has its tag cleared. Slots 1, 3 and 4 are looked up and then lost when the constructor returns. So a caller holding a NoInternetBinding has no path to the two message views. The binding also has no way to carry text for them: setVariable swallows every variable and executeBindings only zeroes dirtyFlags.

The first half of the fix is to keep those three views as public final fields, assigned from the same bindings array right after the super call. I type the two "txt" slots as TextView, which is the common base of every text widget a layout would put there. The animation slot I keep as a plain View. That avoids tying this class to an animation library it does not import today, and a caller who needs more can still cast. The fields go on this class and not on the superclass, because the superclass is probably shared with other action-button layouts that have no message texts.

The second half is a setMessages call that takes a title and a detail. I considered setting the text straight onto the views inside that call. But the rest of this class follows the rebind model: state is marked dirty, requestRebind is called, and executeBindings applies it on the UI thread. Writing to views directly would break that and could run off the main thread. So setMessages stores the two texts under the same lock that guards dirtyFlags, sets a new bit 2, and calls requestRebind. executeBindings then takes a snapshot under the lock: the flags, then it zeroes dirtyFlags, then it reads both texts. Only after leaving the lock does it touch the views, and only when bit 2 was set.

A null argument means "leave this text alone". The layout's own string is then the default, and a caller can change the title without having to restate the detail. There is an edge here. Once a text has been replaced, passing null does not bring back the layout's string. I say this in the javadoc and do not try to remember the originals.

invalidateAll needs care. Today it overwrites dirtyFlags with 1L. If a caller runs setMessages and anything calls invalidateAll before the rebind runs, bit 2 would be wiped and the new text never shown. invalidateAll means "rebind everything", so it now sets 3L, bit 1 and bit 2 together. On the first bind after construction both stored texts are still null, so bit 2 applies nothing and the layout text stays as inflated. That case behaves exactly as before. hasPendingBindings needs no change: it tests dirtyFlags != 0, and that is true for 2L and 3L alike.

Take a freshly built binding that nobody touches. Today dirtyFlags ends up as 1L, executeBindings sets it to 0, and both texts are whatever the layout declares. With the new lines dirtyFlags ends up as 3L, executeBindings sees bit 2, finds titleText and detailText null, skips both setText calls, and sets it to 0. The visible result is the same. Now a caller runs setMessages("Server unreachable", null) after that first bind. dirtyFlags becomes 2L, the next executeBindings sets txtNoInternet to "Server unreachable" and leaves txtWrong as it was. If invalidateAll runs in between, dirtyFlags becomes 3L and the same text still lands.

The caller that builds this binding passes only a component and a view, and that constructor is unchanged. setVariable and onFieldChange stay as they are, so variable handling is not affected. The header comment says only two views reach the superclass and says nothing of the other three. I extend it to say where the other three go and how the message texts are applied, so it stays accurate. Only one import is new, android.widget.TextView.

A test should inflate the layout and bind it. It should check that txtNoInternet, txtWrong and lottieConnection are the views with those ids, and that the texts still match the layout after executePendingBindings. Then it should call setMessages with a title and null, run executePendingBindings, and assert that the title changed while the detail did not. A second case should call setMessages, then invalidateAll, then execute, and check that the new text still appears. A third should check that hasPendingBindings is true straight after setMessages and false after the rebind.

@@ -1,14 +1,17 @@
 /*
  * Maps five child views of an inflated layout and hands two of them, a MaterialButton and an image
- * view, to the superclass. The static viewIdMap fixes each id's array slot, with the
- * RelativeLayout root at slot 0. The constructor tags the root with this binding and requests a
- * rebind. hasPendingBindings stays true until executeBindings zeroes dirtyFlags.
+ * view, to the superclass; the two message texts and the animation view are kept as fields here.
+ * The static viewIdMap fixes each id's array slot, with the RelativeLayout root at slot 0. The
+ * constructor tags the root with this binding and requests a rebind. setMessages queues new
+ * message texts, which executeBindings applies. hasPendingBindings stays true until
+ * executeBindings zeroes dirtyFlags.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
@@ -20,6 +23,12 @@
 public final class NoInternetBinding extends BaseActionButtonBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    public final TextView txtNoInternet;
+    public final TextView txtWrong;
+    public final View lottieConnection;
+    // Pending texts; null leaves the view's current text as is.
+    private CharSequence titleText;
+    private CharSequence detailText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -34,8 +43,23 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence detail;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            detail = this.detailText;
+        }
+        // Bit 2 marks message texts waiting to be applied.
+        if ((flags & 2L) != 0L) {
+            if (title != null) {
+                this.txtNoInternet.setText(title);
+            }
+            if (detail != null) {
+                this.txtWrong.setText(detail);
+            }
         }
     }
 
@@ -48,6 +72,9 @@
     private NoInternetBinding(DataBindingComponent component, View view, Object[] bindings) {
         // btnTryAgain comes from slot 5 and imgClose from slot 2.
         super(component, view, (MaterialButton) bindings[5], (AppCompatImageView) bindings[2]);
+        this.txtNoInternet = (TextView) bindings[1];
+        this.txtWrong = (TextView) bindings[3];
+        this.lottieConnection = (View) bindings[4];
         this.dirtyFlags = -1L;
         ((RelativeLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -64,7 +91,20 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Queues new texts for the title and detail views, applied on the next rebind. A null argument
+     * leaves that view's current text unchanged; it does not restore the layout's own text.
+     */
+    public final void setMessages(CharSequence title, CharSequence detail) {
+        synchronized (this) {
+            this.titleText = title;
+            this.detailText = detail;
+            this.dirtyFlags |= 2L;
         }
         requestRebind();
     }
